The handler that reacts to rating dialog events is Kotlin, but much of it still reads like translated Java. It calls explicit getters, wraps button texts in a null check that `getString` does not need, spells out a `Unit` return, and nests dialog contents so deeply that the fragment manager argument ends up far from the call it belongs to.

Make the code read as ordinary Kotlin so that each event's effect is easy to follow. Behaviour must stay the same: same result key and payload, same dialog texts, severities and request key.

The handler's `invoke` takes a `RatingEvent` and turns it into calls on the wrapped `fragment`. The logic is simple, but the way it is written hides that. The submitted branch calls `getParentFragmentManager()` and builds its bundle with a `Pair(...)` constructor spread over four lines. Both dialog branches construct `DialogFields` inside the argument list of `show`, and the function ends in an explicit `return Unit`. None of this is a bug, so the aim is readability with identical effects.

The clearest piece of noise is `Objects.requireNonNull` around the positive button text. In both dialogs the title and message come from the same `fragment.getString` and are passed without any wrapper, so the check suggests a difference between the texts that does not exist. `getString` on an Android fragment is declared to return a non-null string, and for a missing resource it throws instead of returning null. The wrapper therefore never has anything to catch. Once both uses are gone, nothing needs `java.util.Objects`, so its import goes as well.

For the submitted rating, I use the `parentFragmentManager` property and the `to` infix function, and I put the result key and the bundle on separate lines as the two arguments of `setFragmentResult`. Take a submission with a rating of 4 and the comment "Helpful". Today the parent gets a result keyed `SEND_RATING_REQUEST_KEY`, whose bundle maps `SEND_RATING_REQUEST_RESULT` to `RatingModel.Value(4, "Helpful")`. With the new form it gets exactly the same, because `to` just creates a `Pair` from its two operands. The call to `fragment.y0()` still follows the result. Both key strings have to stay as they are, since the comment above the call says a listener must use the same ones.

In the two dialog branches, the difficulty is the nesting. `show` takes two arguments, but the first is a `DialogFields` construction of several lines, so `fragment.getChildFragmentManager()` sits alone at the bottom, well away from the call. I give the dialog contents a local name, `fields`, and then call `show(fields, fragment.childFragmentManager)` on one line. Each branch then reads as two steps: describe the dialog, then show it.

I considered a private helper that both branches would call to show a dialog. It would only wrap one short call, and a reader would have to jump to another function to see which fragment manager is used. The local variable gives the same clarity without an extra member. I also considered wrapping the whole `when` in `with(fragment)`, but that would make it less obvious which calls go through the fragment, and that is the main thing a reader of this class needs to see.

Taking `RATING_SAVED` as an example, the present code shows a dialog with the `chat_rate_saved` title, the `chat_rate_thanks` message, the `ok` button, the request key `DIALOG_EXIT_REQUEST` and `Severity.SUCCESS`. The new lines pass those same five named arguments, and no negative button is introduced. For `RATING_NOT_SAVED`, the dialog keeps its continue and cancel buttons and `Severity.INFO`, and it still gets no request key. The delayed post of 1000 ms just before it is untouched.

There is one small difference in evaluation order. Today `fragment.actionDialogManager` is read before the strings are loaded, whereas with the local variable it is read afterwards. That would only matter if reading the property had a side effect or if loading a string changed it. Neither is likely for a dialog manager held by a fragment, so I accept the new order.

The signature loses `: Unit` and the body loses `return Unit`. A Kotlin function with a block body and no declared return type already returns `Unit`, so `invoke` keeps the same type, including for the collector that receives the handler in `CollectorBlock`. The `when` stays a statement. I do not turn the function into an expression body, because its type would then depend on what the individual branches return.

A test should use a fake or mocked fragment and check the effects, not the form. A submitted rating should set one fragment result with both keys and the right `RatingModel.Value`, and only then call `y0`. Each of the two dialog events should call `show` once with the child fragment manager and the expected `DialogFields`, including the request key that only the saved dialog has. Those checks would pass both before and after this work, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package app.core
 
-import java.util.Objects
 import org.starz888.vac.R
 import org.galtalin.consultantchat.presentation.dialogs.rate.model.RatingModel
 import org.galtalin.uikit.components.dialog.DialogFields
@@ -14,18 +13,18 @@
 private class RatingResultHandler(
     private val fragment: RateConsultantDialog,
 ) {
-    suspend operator fun invoke(event: RatingEvent): Unit {
+    suspend operator fun invoke(event: RatingEvent) {
         when (event) {
             is RatingSubmitted -> {
                 // The parent receives the rating and comment under SEND_RATING_REQUEST_RESULT in a
                 // result keyed SEND_RATING_REQUEST_KEY, so a listener there must use these same
                 // strings.
-                fragment.getParentFragmentManager().setFragmentResult("SEND_RATING_REQUEST_KEY", BundleUtils.bundleOf(
-                        Pair(
-                            "SEND_RATING_REQUEST_RESULT",
-                            RatingModel.Value(event.rating, event.comment),
-                        ),
-                    ))
+                fragment.parentFragmentManager.setFragmentResult(
+                    "SEND_RATING_REQUEST_KEY",
+                    BundleUtils.bundleOf(
+                        "SEND_RATING_REQUEST_RESULT" to RatingModel.Value(event.rating, event.comment),
+                    ),
+                )
                 fragment.y0()
             }
 
@@ -38,37 +37,32 @@
                     // The runnable is posted to the fragment's main handler to run 1000 ms later.
                     fragment.mainHandler.postDelayed(DispatchRunnable6(dialog, 29), 1000L)
                 }
-                fragment.actionDialogManager.show(
-                    DialogFields(
-                        title = fragment.getString(R.string.attention),
-                        message = fragment.getString(R.string.rate_consultant_rating_not_saved),
-                        positiveButtonText = Objects.requireNonNull(fragment.getString(R.string.rate_consultant_continue)),
-                        negativeButtonText = fragment.getString(R.string.rate_consultant_cancel),
-                        severity = Severity.INFO,
-                    ),
-                    fragment.getChildFragmentManager(),
+                val fields = DialogFields(
+                    title = fragment.getString(R.string.attention),
+                    message = fragment.getString(R.string.rate_consultant_rating_not_saved),
+                    positiveButtonText = fragment.getString(R.string.rate_consultant_continue),
+                    negativeButtonText = fragment.getString(R.string.rate_consultant_cancel),
+                    severity = Severity.INFO,
                 )
+                fragment.actionDialogManager.show(fields, fragment.childFragmentManager)
             }
 
             EmptyTransition.RATING_SAVED -> {
                 // Unlike the not-saved dialog, this one carries the request key
                 // DIALOG_EXIT_REQUEST and uses success severity.
-                fragment.actionDialogManager.show(
-                    DialogFields(
-                        title = fragment.getString(R.string.chat_rate_saved),
-                        message = fragment.getString(R.string.chat_rate_thanks),
-                        positiveButtonText = Objects.requireNonNull(fragment.getString(R.string.ok)),
-                        requestKey = "DIALOG_EXIT_REQUEST",
-                        severity = Severity.SUCCESS,
-                    ),
-                    fragment.getChildFragmentManager(),
+                val fields = DialogFields(
+                    title = fragment.getString(R.string.chat_rate_saved),
+                    message = fragment.getString(R.string.chat_rate_thanks),
+                    positiveButtonText = fragment.getString(R.string.ok),
+                    requestKey = "DIALOG_EXIT_REQUEST",
+                    severity = Severity.SUCCESS,
                 )
+                fragment.actionDialogManager.show(fields, fragment.childFragmentManager)
             }
 
             EmptyTransition.DISMISS -> {
                 fragment.y0()
             }
         }
-        return Unit
     }
 }
